The account-and-password login request is usually built in pieces: the device description is copied, then pin, pw, nt and the image-code values are filled in one by one through setters, sometimes on different code paths. Nothing tells a caller whether the request is complete before it goes out. A missing pin or pw, or an hkey without its hvalue, is only noticed when the server rejects the login.

The request should be able to say, before sending, which required values are absent or half-filled. It should also let callers set or clear the values that belong together in one step, so a retried attempt does not carry stale halves.

PLoginV today holds eight strings on top of ClientInfo and offers nothing beyond plain getters and setters. The full constructor assigns all eight at once. The single-argument constructor copies only the device fields, and its own comment says the eight login values stay null until their setters are called. That second form is how the request is actually assembled in the program: the login helper builds it from a ClientInfo and then calls setPin, setPw, setNt, setvImcode and setVkeyIm. On another path it calls setPin and setvImcode again. Nothing is ever checked, so a request whose pw setter was skipped on some branch goes out with a null pw. The only trace of that is the toString output, which prints pw='null'.

The values are not all alike. pin and pw are the point of an account-and-password login, which is what the class comment describes, so a request without either is useless. hkey and hvalue form a key and its value, and the class comment lists them next to each other. A key without its value, or a value without its key, is a half-filled pair that cannot mean anything. Leaving both out is the normal case, because neither constructor nor setter is required for them. I only judge what the field names and the existing comments support.

The image-code values are different. The caller fills vImcode from an encryption key returned with a token and fills vkeyIm from what the user typed. On one path it sets vImcode without touching vkeyIm. A rule such as "both or neither" would therefore flag requests that are built and sent today, and I have no basis in this class for deciding which combinations the server accepts. So I leave the image-code values, along with cdeT and nt, out of the completeness check. Instead, I give callers a way to set or clear that pair together. That is where the real risk for those two lies: when a request object is reused for a second attempt, the new vImcode can end up next to the old vkeyIm.

The check reports which fields are missing by name, rather than answering yes or no. A caller that knows "pw" is missing can point the user at the right input, and a yes-or-no answer can be derived from the list anyway. I expose the names as public static final constants, FIELD_PIN, FIELD_PW, FIELD_HKEY and FIELD_HVALUE, holding the same spellings the request body and toString already use. Callers can then compare without repeating string literals. Static fields are not instance state, so they add nothing to the serialized request and nothing to serialVersionUID compatibility in practice.

Naming matters more here than usual. This class is a request body and is probably turned into JSON by a serializer that walks bean properties. A method called getMissingFields would likely show up as a "missingFields" property, and an isComplete method as a "complete" property. Either one would quietly change what goes to the server. So the list method is listMissingFields and the boolean is canBeSent, with no get or is prefix. The two-argument setters setImageCode and setHkeyPair take two parameters, which bean introspection does not treat as property setters. hasHkeyPair also avoids the prefixes. The private isBlank helper is static and private, so it is invisible to any introspector. I note the reason in the javadoc so a later tidy-up does not rename them into getters.

Blankness, not just null, is what I test. A pin of "   " is as useless as a null pin, and user-typed values can easily arrive as empty strings from input fields. isBlank trims and checks the length, which works on any Java version the project is likely to target, rather than relying on newer String methods.

The order of the reported names is fixed: pin, pw, then hkey or hvalue. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it and later calls are unaffected. An empty list means the request passes the check. canBeSent is just listMissingFields().isEmpty(), so the two can never disagree.

For the hkey pair, the rule is that the missing half is the one reported. If hkey is set and hvalue is blank, "hvalue" is reported. If hvalue is set and hkey is blank, "hkey" is reported. If both are blank, nothing is reported, because the pair is optional. hasHkeyPair answers whether both halves are present. Callers that want to decide whether to attach the pair at all can ask that directly instead of reading two getters.

Two examples show the difference. A request built with new PLoginV(clientInfo) and then setPin("user01") only: today nothing objects, and toString yields pin='user01', pw='null' and nulls for the rest. With the new lines, listMissingFields returns ["pw"] and canBeSent returns false. A second request has pin "user01", pw "secret1", hkey "k1" and no hvalue. Today it is again silently accepted. Now the list is ["hvalue"]. After setHkeyPair("k1", "v1") the list is empty and canBeSent returns true. After clearHkeyPair it is also empty, because a fully absent pair is allowed.

Nothing existing changes behaviour. The three constructors, all sixteen accessors, toString and the field set stay as they are. The caller's sequence of single setters keeps compiling and producing the same object. The new pair setters write the same fields the single setters write, so mixing the two styles is safe. clearImageCode and clearHkeyPair set the fields back to null, which is exactly the state the single-argument constructor leaves them in. The toString comment about printing only the eight declared fields remains true.

The comments need mending where they would otherwise mislead. The file header says the single-argument form copies the device fields only and the empty form leaves everything to setters. I extend it to say the request can report what is still missing and that paired values can be set or cleared together. The comment on the single-argument constructor says the values stay null until their setters are called, which is no longer the only way, so it mentions the pair setters. The full constructor's comment gains a note that it checks nothing, so nobody assumes construction validates. The class javadoc, which shows the request layout, gains a line stating that pin and pw are required and that hkey and hvalue go together or not at all.

I deliberately do not check the inherited ClientInfo fields. Their meaning and requirements belong to that class, probably with rules of their own for client type and identifiers. Reaching into them from here would duplicate or contradict whatever it expects. The check is scoped to the eight values this class owns, and the javadoc of listMissingFields says so explicitly, together with the list of values it ignores.

A test should pin down several things. It should check the exact order and contents of the list for a request missing both pin and pw, which is ["pin", "pw"]. It should show that whitespace-only values count as missing. It should cover all three hkey/hvalue states: only key, only value, and neither. It should confirm that any vImcode and vkeyIm combination, including one set and one null, never affects the result. It should show that clearImageCode leaves both image-code getters returning null. It should confirm that the returned list throws on add. Finally, it should serialize a filled request with the project's usual serializer and compare the output with what it produced before, to confirm that no new property leaked into the body.

@@ -2,9 +2,15 @@
  * Account-and-password login request. It adds pin, pw, the image-code values vImcode and vkeyIm,
  * the hkey and hvalue pair, cdeT and nt to the ClientInfo device description. The full constructor
  * first copies the caller's ClientInfo, then assigns the eight login values. The single-argument
- * form copies the device fields only, and the empty form leaves everything to setters.
+ * form copies the device fields only, and the empty form leaves everything to setters. Because a
+ * request is usually filled in piece by piece, it can report which required values are still
+ * missing, and the paired values can be set or cleared together.
  */
 package com.jd.user.login.gwloginSdk.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 京东账号密码登陆
@@ -34,10 +40,21 @@
  * vkeyIm:,
  * nt:
  * }}
+ * <p/>
+ * pin and pw are required; hkey and hvalue are sent together or not at all.
  */
 public class PLoginV extends ClientInfo {
 
     private static final long serialVersionUID = -6947216611256688231L;
+
+    /** Name reported when pin is missing. */
+    public static final String FIELD_PIN = "pin";
+    /** Name reported when pw is missing. */
+    public static final String FIELD_PW = "pw";
+    /** Name reported when hvalue is given without hkey. */
+    public static final String FIELD_HKEY = "hkey";
+    /** Name reported when hkey is given without hvalue. */
+    public static final String FIELD_HVALUE = "hvalue";
 
     private String pin;
     private String pw;
@@ -52,7 +69,8 @@
     /**
      * clientInfo must be non-null, since super(clientInfo) reads it first. The parameter vKeyIm is
      * stored in the field vkeyIm, whose accessors are getVkeyIm and setVkeyIm, while vImcode uses
-     * getvImcode and setvImcode.
+     * getvImcode and setvImcode. No value is checked here; listMissingFields reports what is still
+     * absent.
      */
     public PLoginV(String pin, String pw, String hkey, String hvalue, String vImcode, String vKeyIm, String cdeT, String nt,
                    ClientInfo clientInfo) {
@@ -69,7 +87,7 @@
 
     /**
      * Copies the device fields only; all eight login values stay null until their setters are
-     * called.
+     * called, or until setImageCode or setHkeyPair fills a pair at once.
      */
     public PLoginV(ClientInfo clientInfo) {
         super(clientInfo);
@@ -95,6 +113,24 @@
         this.vkeyIm = vkeyIm;
     }
 
+    /**
+     * Sets vImcode and vkeyIm in one call, so that both values always come from the same
+     * image-code challenge.
+     */
+    public void setImageCode(String vImcode, String vkeyIm) {
+        this.vImcode = vImcode;
+        this.vkeyIm = vkeyIm;
+    }
+
+    /**
+     * Clears vImcode and vkeyIm together, so that a request reused for another attempt does not
+     * send values left over from an earlier challenge.
+     */
+    public void clearImageCode() {
+        this.vImcode = null;
+        this.vkeyIm = null;
+    }
+
     public String getHkey() {
         return hkey;
     }
@@ -111,6 +147,29 @@
         this.hvalue = hvalue;
     }
 
+    /**
+     * Sets hkey and hvalue in one call; the two are only meaningful together.
+     */
+    public void setHkeyPair(String hkey, String hvalue) {
+        this.hkey = hkey;
+        this.hvalue = hvalue;
+    }
+
+    /**
+     * Clears hkey and hvalue together.
+     */
+    public void clearHkeyPair() {
+        this.hkey = null;
+        this.hvalue = null;
+    }
+
+    /**
+     * Returns true when both hkey and hvalue hold a non-blank value.
+     */
+    public boolean hasHkeyPair() {
+        return !isBlank(hkey) && !isBlank(hvalue);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -141,6 +200,43 @@
 
     public void setNt(String nt) {
         this.nt = nt;
+    }
+
+    /**
+     * Lists the values that keep this request from being sent, in the order pin, pw, hkey,
+     * hvalue, using the FIELD_ names. pin and pw must be non-blank. hkey and hvalue may both be
+     * left out, but if only one of them is set the other one is reported. The image-code values,
+     * cdeT, nt and the inherited ClientInfo fields are not checked here. An empty list means the
+     * request is complete. The returned list cannot be modified.
+     * <p/>
+     * The method deliberately has no get prefix, so that bean-based serializers do not add it to
+     * the request body.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(pin)) {
+            missing.add(FIELD_PIN);
+        }
+        if (isBlank(pw)) {
+            missing.add(FIELD_PW);
+        }
+        boolean noHkey = isBlank(hkey);
+        boolean noHvalue = isBlank(hvalue);
+        if (noHkey && !noHvalue) {
+            missing.add(FIELD_HKEY);
+        }
+        if (noHvalue && !noHkey) {
+            missing.add(FIELD_HVALUE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when listMissingFields reports nothing. Named without an is prefix for the
+     * same reason as listMissingFields.
+     */
+    public boolean canBeSent() {
+        return listMissingFields().isEmpty();
     }
 
     /**
@@ -160,4 +256,8 @@
                 ", nt='" + nt + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
